The language list loses track of the chosen language when its row is replaced by an updated copy with the same id. The updated row is drawn unchecked although its language is still the chosen one. Tapping it is then reported as a new selection. When no listed row is the chosen one, a tap also sends a redraw request for a position that does not exist.

The chosen language should stay checked for as long as a row with its id is listed. Tapping it again should report nothing, and redraw requests should only go to real rows.

The adapter uses two different ideas of what makes two Language objects the same. The diff callback matches rows by id, and its comment says that a row is rebound if another field changes under the same id. The selection check in bind and both position lookups in onLanguageSelected compare whole objects with ==. That equality probably covers more than the id, since the callback treats a change of another field as a reason to rebind.

The two ideas conflict when a row gets new content. Suppose selected holds a Language with id 3, and the list then delivers another Language with id 3 but a different image, at row 2. The diff treats it as the same row and rebinds it. In bind, selected == language is false, so removeSelection runs and the check icon disappears, although the user has chosen nothing else. Comparing ids gives 3 == 3, so updateSelection runs and the mark stays.

The tap path has the same cause. In that state, tapping row 2 makes the first indexOfFirst return -1, because no list item equals the old copy. After the assignment the second lookup returns 2. The positions differ, so onLanguageSelect(true) is called for a language that was already chosen. With lookups by id, both positions are 2 and the tap is silent, which is what the comment on onLanguageSelected already promises for the selected row.

The -1 has a second effect, because it goes straight into notifyItemChanged. This does not need an updated copy: selected is nullable, so the first tap with nothing chosen takes the same route. For a tap on row 5, the present lines send "removeSelection" to -1 and "updateSelection" to 5. The value -1 is RecyclerView.NO_POSITION and names no row, so such a notification should not be sent. Matching by id does not cure this case, so the notifications need their own check. The tap must still report true and redraw row 5.

I considered keeping == and replacing selected with the matching item whenever a new list arrives. That would add a second place that writes the field, and its timing would have to be right relative to the row binds that follow a list update. It would also have to run for the first list, in case the caller passes in a language that has the right id but differs from the list item in another field. Comparing ids when the question is asked needs no synchronisation and follows the rule the diff callback already uses. The comparison belongs in one helper, so that bind and the lookups cannot drift apart again.

I keep the comparison of old and new positions as the test for whether something changed, and I keep the assignment to selected ahead of it. A tap on the already selected row therefore still stores the tapped copy, even though nothing is reported. Until such a tap, the adapter holds the older copy, as it does today. SelectLanguageActivity reads the choice through getSelectedLanguage, and neither that call nor the constructor has to change. The position check covers both notifications, because a tapped language could also be missing from currentList if the list has just been replaced.

The approach relies on ids being unique within the list. The diff callback already assumes this, but the place where the languages are defined still has to be checked, because two entries sharing an id would now both be drawn as selected. The comments that describe selection by equality, and the opening comment that promises two payloads for every change, also have to be corrected.

A test should submit a list, choose a language, and submit a list in which that language has the same id but another image. It should assert that the row is still checked and that tapping it does not call onLanguageSelect. A second test should start with selected as null, tap row 5, and expect one true report and a single change notification, for position 5. A third should move from row 2 to row 5 and expect "removeSelection" at 2 and "updateSelection" at 5, as now.

@@ -1,7 +1,8 @@
 /*
  * Lists languages and marks one as chosen, keeping that choice in the adapter's own selected
- * field. A tap changes the field and reports true to onLanguageSelect. It then sends two
- * item-change payloads, so only the check icon and background of the old and new rows are redrawn
+ * field. The chosen row is recognised by its language id. A tap on another row changes the field
+ * and reports true to onLanguageSelect. It then sends an item-change payload to the old and the
+ * new row, as far as they are in the list, so only their check icon and background are redrawn
  * instead of a full bind. getSelectedLanguage hands the current choice back to the caller.
  */
 package com.ez.filemanager.main_code.adapters
@@ -24,9 +25,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(language: Language) {
-            // Selection is compared with Language equality, so every full bind, including a bind
-            // of a recycled row, draws the row from the current field.
-            if (selected == language) updateSelection() else removeSelection()
+            // Every full bind, including a bind of a recycled row, draws the row from the current
+            // field. Selection is compared by id, so an updated copy of the language stays checked.
+            if (isSelected(language)) updateSelection() else removeSelection()
             binding.tvLanguageName.setText(language.name)
             binding.ivFlag.setImageResource(language.image)
             binding.root.setOnClickListener {
@@ -35,20 +36,39 @@
         }
 
         /**
-         * Positions are looked up before and after selected is reassigned. Tapping the row that is
-         * already selected gives equal positions, so nothing is reported or redrawn. Example:
-         * moving from row 2 to row 5 sends "removeSelection" to 2 and "updateSelection" to 5.
+         * Positions are looked up by id before and after selected is reassigned. Tapping the row
+         * that is already selected gives equal positions, so nothing is reported or redrawn, even
+         * if selected held an older copy of that language. Example: moving from row 2 to row 5
+         * sends "removeSelection" to 2 and "updateSelection" to 5.
          */
         private fun onLanguageSelected(language: Language) {
-            val previousSelectedPosition = currentList.indexOfFirst { it == selected }
+            val previousSelectedPosition = findSelectedPosition()
             selected = language
-            val currentSelectedPosition = currentList.indexOfFirst { it == selected }
+            val currentSelectedPosition = findSelectedPosition()
 
             if (previousSelectedPosition != currentSelectedPosition) {
                 onLanguageSelect(true)
 
-                notifyItemChanged(previousSelectedPosition, "removeSelection")
-                notifyItemChanged(currentSelectedPosition, "updateSelection")
+                notifySelectionChanged(previousSelectedPosition, "removeSelection")
+                notifySelectionChanged(currentSelectedPosition, "updateSelection")
+            }
+        }
+
+        private fun isSelected(language: Language): Boolean {
+            return selected?.id == language.id
+        }
+
+        private fun findSelectedPosition(): Int {
+            return currentList.indexOfFirst { isSelected(it) }
+        }
+
+        /**
+         * The position is NO_POSITION (-1) if nothing was selected before or the language is not
+         * in the list. There is no row to redraw then.
+         */
+        private fun notifySelectionChanged(position: Int, payload: String) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, payload)
             }
         }
 
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Rows match by id. If another field changes under the same id, that row is rebound.
+     * Rows match by id. If another field changes under the same id, that row is rebound. It keeps
+     * its selection, because the selected language is matched by id as well.
      */
     object LanguageDiffCallback : DiffUtil.ItemCallback<Language>() {
         override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
